The progress dialog's message is fixed once the builder runs. A screen that goes through several steps behind one spinner, such as validating and then downloading, cannot say which step it is on. Today it has to dismiss the dialog and build a new one, which makes the card flicker.

The message should be changeable on the built dialog, including while it is showing, from a plain string or a string resource. When the message is empty or unset, the text line should disappear so the spinner stands alone. Today an empty line and its top gap are left under the spinner.

The builder lays out the whole dialog in build(). The message is a local TextView. It gets its text once through message.setText(mMessage), is added to the vertical LinearLayout with a top margin of dp(12), and then goes out of scope. The IOSDialog that comes back is a bare Dialog subclass with only a private constructor. It keeps no reference to that TextView, and the view has no id to look it up by. So once build() returns, nothing can change the text.

In practice the dialog is a long-lived field in many activities, under names like dialog, sendingDialog, finishDialog and loadingDialog. Each is built once with a fixed Spanish message such as "enviando" or "obteniendo datos". An activity that wants to show progress in stages, or switch from "enviando" to "finalizando visita", has only one option: dismiss the dialog and build another. That drops the window and brings up a new one, and the card visibly blinks.

I want the dialog to own its message line. IOSDialog gets a private mMessageView field, which build() fills in right after it creates the TextView. A public setMessage(CharSequence) on the dialog then sets the text. Because it acts on the live view, it works before show() and while the dialog is on screen alike. Since build() is in the nested static Builder, it can assign the outer class's private field directly, so the constructor signature does not have to change.

There are other ways to do this. I could keep the Builder alive and have callers build again with a new message. That is exactly the dismiss-and-rebuild flicker I want to avoid, and it would also throw away the cancel listeners a caller may have attached. I could give the TextView an id and let callers use findViewById. That leaks the layout into every activity and needs an id resource this widget does not own. A method on the dialog keeps the layout private and gives callers one obvious call.

The second half of the same need is the empty message. setMessageContent is optional, and mMessage stays null when nobody calls it. A TextView with null text under WRAP_CONTENT still measures one line of height. LinearLayout also still applies its topMargin. So at density 2.0 a dialog built without a message gets a 24 px gap and an empty 15sp line below the 80 px spinner, and the card is lopsided. Once setMessage exists, clearing the message to show the spinner alone is a natural use, so it should look right. setMessage therefore sets the view to View.GONE when TextUtils.isEmpty(message) is true and View.VISIBLE otherwise. LinearLayout skips GONE children entirely, margins included. The spinner then sits centred in the 20 dp padding on its own.

build() calls dialog.setMessage(mMessage) in place of the direct setText. This way the first layout and every later update follow the same rule, and there is one place that decides visibility. For every builder that sets a non-empty message, build() gives the same result as before: the same text and a visible line. The one difference a caller can notice is that a dialog built with no message, or with an empty one, no longer shows the blank line and its gap. That is the outcome I want, and the Builder comment should say so.

I also add setMessage(@StringRes int). It resolves the resource with getContext().getText(), which keeps any styling in the string, and forwards to the CharSequence version. The activities are probably moving their literal strings into resources at some point, and this saves every caller a getString call. A small getMessage() returns mMessageView.getText(). TextView normalises null to an empty text, so getMessage() never returns null and reads as empty when the line is hidden. That lets a caller decide whether to change the text without keeping its own copy.

Threading matters here. These dialogs are updated around network work, and it is tempting to call setMessage from a callback thread. Touching a view off the main thread fails just as it would for any other view. I document that setMessage must be called on the main thread rather than quietly posting to the view. Posting would reorder updates relative to dismiss() in ways a caller would not expect, and the rest of Dialog's API has the same rule anyway.

mMessageView is only ever set by build(), and the constructor is private, so no IOSDialog exists without it. The new methods need no null handling. The comment on the field states this. A resource id of 0 passed to setMessage(int) throws from getText, as it would for any string lookup, and I leave that alone. The colour handling through mTitleColorRes is untouched, and so are the cancel flag, the window background and the dp conversion.

The imports grow by android.text.TextUtils, android.view.View and androidx.annotation.StringRes. androidx.annotation is already in use for @ColorRes. The file header and the class Javadoc both currently say the message is collected by the builder and imply it is fixed. I update them to say the message can change on the built dialog and that an empty one hides the line.

A test should pin down the visible cases. A builder with setMessageContent("enviando") gives a dialog whose message view is VISIBLE with text "enviando", the same as today. A builder with no message gives a GONE view and a getMessage() of "". Calling setMessage("enviando 2 de 3") on a showing dialog changes the text without dismissing it. Calling setMessage("") afterwards hides the line again, and calling setMessage with a string resource shows that resource's text.

@@ -3,7 +3,8 @@
  * with rounded corners. Builder collects the message, the text colour and the cancel flag. build()
  * lays out the views in code, scaled from dp to pixels by the screen density, then applies the
  * cancel flag. Each build() call returns a new dialog without showing it, so one builder can make
- * several.
+ * several. The message can be changed later on the built dialog, also while it is showing, and an
+ * empty message hides the text line so the spinner stands alone.
  */
 package com.jalravia.security.widget;
 
@@ -12,24 +13,57 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 /**
  * A small progress dialog: a spinner over one line of text, on a rounded white card. Built only
- * through Builder; the views are made in code.
+ * through Builder; the views are made in code. The text can be replaced with setMessage.
  */
 public class IOSDialog extends Dialog {
 
+    /**
+     * The message line under the spinner. Set once by Builder.build(), so it is never null on a
+     * dialog handed out by the builder.
+     */
+    private TextView mMessageView;
+
     private IOSDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the message under the spinner, also while the dialog is showing. A null or empty
+     * message hides the line, so the spinner sits alone in the card. Call it on the main thread,
+     * like any other change to a view.
+     */
+    public void setMessage(CharSequence message) {
+        mMessageView.setText(message);
+        mMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as setMessage(CharSequence), with the text taken from a string resource.
+     */
+    public void setMessage(@StringRes int messageRes) {
+        setMessage(getContext().getText(messageRes));
+    }
+
+    /**
+     * The message currently set, or an empty text when none is.
+     */
+    public CharSequence getMessage() {
+        return mMessageView.getText();
     }
 
     public static class Builder {
@@ -55,6 +89,10 @@
             return this;
         }
 
+        /**
+         * Message under the spinner. Leave it unset or empty to show the spinner alone; it can be
+         * changed later with setMessage on the built dialog.
+         */
         public Builder setMessageContent(String message) {
             mMessage = message;
             return this;
@@ -87,7 +125,10 @@
             content.addView(progressBar, new LinearLayout.LayoutParams(dp(40), dp(40)));
 
             TextView message = new TextView(mContext);
-            message.setText(mMessage);
+            dialog.mMessageView = message;
+            // Goes through setMessage so the first text and later changes share one rule for
+            // hiding an empty line.
+            dialog.setMessage(mMessage);
             message.setGravity(Gravity.CENTER);
             message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             message.setTextColor(ContextCompat.getColor(mContext, mTitleColorRes));
